The vertical text binding can only push an index into its view. There is no way to show or hide that view through the binding. Code that wants to hide it has to reach into the bound view and set its visibility directly, outside the binding's dirty-flag and rebind cycle. A full rebind then does not restore that state.

I'd like the binding to carry an optional shown/hidden state for the view. It should be applied on the same binding pass as an index change and reapplied on a full rebind. Until a caller asks for it, the view's visibility from the layout must stay untouched.

Today the binding tracks two dirty bits. 0x1 is set by setIndex, and 0x2 is the full-rebind bit that invalidateAll writes. executeBindings copies mDirtyFlags and clears it under the lock. Then, if either bit is set (mask 0x3), it calls BindingAdapters.setVerticalText with the view, the index, a null, two zeros and another null. Nothing else about mboundView1 is ever bound.

That leaves visibility entirely to whoever holds the binding. mboundView1 is a public final field, so a caller can call setVisibility on it. But that write happens immediately and outside the binding's own scheduling. Suppose a caller changes the index and hides the view in the same frame. The text update waits for the next binding pass while the hide does not. Also, invalidateAll has no memory of the visibility the caller wanted, so it cannot reapply it. The view's state then lives partly in the binding and partly in scattered caller code.

What I want is a third piece of bound state: whether the text view is shown. It should follow the same pattern the index already uses. A setter records the value and marks a dirty bit under the lock, then asks for a rebind. executeBindings applies the value when its bit or the full-rebind bit is set. I will use 0x4 for it, the next free bit after 0x1 and 0x2. invalidateAll can stay exactly as it is, because it writes 0x2 and I make the visibility branch test mask 0x6. A full rebind then covers the new state without touching that method.

The one real design question is the starting value. If I store a plain boolean defaulting to true, the first pass after construction goes through the 0x2 bit and sets View.VISIBLE on the view. That silently overrides a layout that declares the view gone or invisible, which changes behaviour for every existing use. So I keep the state as a nullable Boolean that starts as null, meaning "never set". executeBindings only touches visibility when it holds a non-null value. Existing callers never call the new setter, so their view keeps whatever visibility the layout or their own code gave it. The constructor path through DataBinderMapperImpl, which just calls new TextAppearanceBinding3(component, view), produces exactly the binding pass it produces now.

I considered letting the state also be set through setVariable, as the index is with id 44. That would need a generated variable id for it. The only id this binding knows is 44, and inventing a number could collide with another variable. So the shown state is reachable only through its own setter. I note that next to the existing setVariable comment so nobody expects a layout expression to drive it. setVariable itself keeps its current behaviour: id 44 goes to setIndex, and anything else returns false.

The mapping is the simplest useful one: true binds View.VISIBLE and false binds View.GONE. GONE rather than INVISIBLE fits a vertical text strip inside a LinearLayout better, because the root is cast to LinearLayout. A hidden strip should probably give its space back to its siblings. View is already imported for the constructor parameter, so no new import is needed.

On threading, setIndex writes this.index outside the lock and only sets the bit inside it. For the new field I put both the write and the bit inside the same synchronized block. In executeBindings I read mTextShown in the same synchronized block that takes and clears the flags. A value and its dirty bit are then always observed together. A small getter returns the stored Boolean under the lock, so callers can tell "never set" (null) apart from an explicit choice. I skip notifyPropertyChanged because there is no property id to notify with.

The dirty-bit bookkeeping has edge cases. The field starts at -1L, but the constructor immediately calls invalidateAll, which overwrites it with 0x2. On construction the first pass therefore sees 0x2. Since mTextShown is null at that point, the visibility branch does nothing and only setVerticalText runs, as today. If a caller only calls setTextShown(false), the pass sees 0x4 alone. The 0x3 mask fails, so setVerticalText is not called again, and the 0x6 mask succeeds, so the view goes GONE. If the caller then calls invalidateAll, the pass sees 0x2. Both branches run: the text is rebound with the current index, and GONE is reapplied.

Two example passes show the difference. Say index is 3, the layout leaves the view visible, and the caller calls setIndex(3) and setTextShown(false) before the frame. Under the present lines the second call does not exist. The caller would have to call mboundView1.setVisibility(View.GONE) right away, and the pass with flags 0x1 would only call setVerticalText(view, 3, null, 0, 0, null). Under the new lines the pass sees 0x5: setVerticalText runs with the same arguments, and then setVisibility(View.GONE) runs in that same pass. In the second example nothing but setIndex(7) is ever called. Under both the present and the new lines the pass sees 0x1, calls setVerticalText(view, 7, null, 0, 0, null) and leaves visibility alone.

Comments need updating so they stay true. The header currently says only setIndex or invalidateAll trigger an update and describes two bits. It also says executeBindings clears "both" bits. I rewrite it to name the third bit and the new trigger, and to say that the shown state is applied as VISIBLE or GONE only once it has been set. The "status bits" comment on mDirtyFlags gets the bit meanings spelled out.

A test should pin down a few things. A freshly constructed binding with no setTextShown call never changes the view's visibility, even after invalidateAll. setTextShown(false) followed by executePendingBindings leaves the view GONE without a second setVerticalText call. setTextShown(true) restores VISIBLE. After an explicit choice, invalidateAll reapplies it. getTextShown returns null before any call and the last value afterwards. setVariable with id 44 should still bind the index exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Binds a single int, index, to one VerticalTextAppearanceView through Android data binding. With
- * no observable fields, only setIndex or invalidateAll trigger an update. Bit 0x1 marks a new
- * index and 0x2 a full rebind. executeBindings takes and clears both bits under the lock and
- * passes the index as the int argument of setVerticalText, with no text.
+ * Binds a single int, index, to one VerticalTextAppearanceView through Android data binding. An
+ * optional shown state can also show or hide that view. With no observable fields, only setIndex,
+ * setTextShown or invalidateAll trigger an update. Bit 0x1 marks a new index, 0x2 a full rebind
+ * and 0x4 a new shown state. executeBindings takes and clears all three bits under the lock,
+ * passes the index as the int argument of setVerticalText, with no text, and applies the shown
+ * state as VISIBLE or GONE once a caller has set it.
  */
 package app.databinding;
 
@@ -21,7 +23,11 @@
 
     @NonNull
     public final VerticalTextAppearanceView mboundView1;
-    // status bits
+    // Shown state of mboundView1; null until setTextShown is called, so the layout's own
+    // visibility stays untouched.
+    @Nullable
+    private Boolean mTextShown;
+    // status bits: 0x1 index, 0x2 full rebind, 0x4 shown state
     public long mDirtyFlags = -1L;
 
     public TextAppearanceBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -59,7 +65,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // The value is unboxed into setIndex(int), so it must be a non-null Integer: null throws
-        // NullPointerException, and any other type throws ClassCastException.
+        // NullPointerException, and any other type throws ClassCastException. The shown state has
+        // no variable id, so it is reached only through setTextShown.
         if (44 == variableId) {
             setIndex((Integer) variable);
         } else {
@@ -78,6 +85,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the vertical text view. true binds View.VISIBLE, false binds View.GONE. The
+     * state is applied on the next binding pass and reapplied after invalidateAll.
+     */
+    public void setTextShown(boolean shown) {
+        synchronized (this) {
+            mTextShown = shown;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the shown state last passed to setTextShown, or null if it was never called.
+     */
+    @Nullable
+    public Boolean getTextShown() {
+        synchronized (this) {
+            return mTextShown;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -89,9 +118,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Boolean textShown = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            textShown = mTextShown;
         }
         int index = this.index;
         // Mask 0x3 covers both the index bit and the full-rebind bit, so the first pass after
@@ -99,5 +130,10 @@
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.setVerticalText(this.mboundView1, index, null, 0, 0, null);
         }
+        // Mask 0x6 covers the shown-state bit and the full-rebind bit. While textShown is null
+        // the view keeps the visibility it already has.
+        if ((dirtyFlags & 0x6L) != 0 && textShown != null) {
+            this.mboundView1.setVisibility(textShown ? View.VISIBLE : View.GONE);
+        }
     }
 }
